When the exit ad type is 2 and the first interstitial load fails (no network at start-up, no fill, a timeout), the exit ad never appears for the rest of that activity. `showExitAd` shows nothing when the ad is not ready, and nothing ever asks for a new one. The only reload happens after an ad has been closed, and that cannot happen if no ad was ever loaded.

An exit attempt that finds no ready interstitial should start a new load, so a later exit can show it. It must not pile up requests while a load is still running.

Today the manager reads the exit ad type once in the constructor. For type 2 it builds an `InterstitialAd`, attaches `adListener` and calls `loadInterstitial()` once. `loadInterstitial` only checks that `interstitial` is non-null, then builds an `AdRequest` and calls `loadAd`. In `showExitAd`, the `slotTwo` case shows the ad if `interstitial.isLoaded()` is true and otherwise does nothing. The comment there says plainly that this method does not request another load.

The weakness comes from how reloads happen. As far as I know of the program, the listener calls `manager.loadInterstitial()` and logs an error code when a load fails. The reload is probably tied to the ad being closed, and the failure path probably only logs. So the interstitial is reloaded only after it has been shown and dismissed. If the single preload in the constructor fails, nothing is ever shown, nothing is ever closed, and nothing ever asks for a new ad. Every later call to `showExitAd` checks `isLoaded()`, sees false and returns. The exit ad slot stays empty until the activity is recreated.

Example one: the exit type is 2 and the device has no connectivity when the activity starts. The preload fails. The user comes back online and triggers the exit path three times. Under the present lines each of the three calls logs "id thoat: 2", finds `isLoaded()` false and shows nothing. No request is ever made again.

Under the new lines, the first call finds the ad not loaded and calls `loadInterstitial()`. `isLoading()` and `isLoaded()` are both false, so a real `loadAd` goes out. If the second call arrives while that request is still running, `loadInterstitial` sees `isLoading()` true and returns without a new request. Once the load completes, the third call finds `isLoaded()` true and shows the ad.

Example two: exit type 9, or -1 from an unparsable string. `interstitial` stays null. `showExitAd` either goes to `showStartAppAd` or matches no case, exactly as now. `loadInterstitial`, if the listener ever calls it, returns at the null check as before.

The obvious fix is the `else` branch in the `slotTwo` case that requests a load. Once `showExitAd` can trigger loads, though, `loadInterstitial` needs a guard of its own. A user who taps back repeatedly would otherwise fire one `loadAd` per tap. Each new `loadAd` on the same `InterstitialAd` replaces the pending request, so a slow network might never finish one.

The guard therefore goes in `loadInterstitial`, using `isLoading()` and `isLoaded()` from the same `InterstitialAd` the file already uses. It also makes the method safe for the listener's reload after close. After an interstitial is shown, `isLoaded()` is false again, so the post-close reload still goes out as today.

I restructure the null check into an early return so the three conditions read in order. The reload comment stays true: with `interstitial` null, requests from `AdLoadListener` still do nothing.

I considered falling back to the StartApp full-page ad when the Google interstitial is not ready. The switch suggests it, since `showStartAppAd` is right there. But the configured type is 2, and silently showing a different network's ad changes which provider the app uses for exits. That is a product decision, not a fix.

I also considered making the listener retry on failure. That lives in another class, and an immediate retry on every failure could loop quickly while offline. Tying the retry to an actual exit attempt spaces requests out naturally, keeps the change inside this class, and needs no timer or handler.

Some behaviour stays the same. When the ad is ready, `show()` is called exactly as before, and the `slotNine` case and the default path are unchanged. Nothing in the constructor's parsing changes either.

The first exit attempt after a failure still shows nothing; it can only start the load. I accept that, because blocking the exit path while waiting for an ad would be worse. `isLoading()` and `isLoaded()` carry the same main-thread expectation as the `isLoaded()` and `loadAd` calls already made from these paths, so the threading needs are unchanged. I add short `log` calls for a skipped and a retried request, matching the existing load messages. I also update the class header, the `showExitAd` comment that now contradicts the code, and the comment beside the constructor's preload.

A test should pin down three things. First, with type 2 and an interstitial that is neither loaded nor loading, `showExitAd` issues exactly one `loadAd` and no `show`. Second, a second `showExitAd` while that load is running issues no further request. Third, with the ad loaded, `showExitAd` calls `show` and does not reload. A null-interstitial case (type 9 or -1) should confirm that `loadInterstitial` stays a no-op.

@@ -1,9 +1,10 @@
 /*
  * Picks and shows the exit ad for one activity. The constructor parses AppConfig's exit ad type
  * into exitAction, using the alternate key when useAlternate is true. Type 2 creates and preloads
- * a Google interstitial, and its AdLoadListener reloads it after each close. Type 9 sends
- * showExitAd to showStartAppAd. Any other value, including -1 from an unparsable string, makes
- * showExitAd do nothing.
+ * a Google interstitial, and its AdLoadListener reloads it after each close. If the interstitial
+ * is not ready when showExitAd runs, for example because the preload failed, showExitAd asks for
+ * a fresh load so that a later exit can show it. Type 9 sends showExitAd to showStartAppAd. Any
+ * other value, including -1 from an unparsable string, makes showExitAd do nothing.
  */
 package com.ads.core;
 
@@ -65,6 +66,7 @@
 			interstitial = new InterstitialAd(activity);
 			interstitial.setAdUnitId(AdConfig.interstitialUnitId);
 			interstitial.setAdListener(adListener);
+			// If this first load fails, the next showExitAd call requests another one.
 			loadInterstitial();
 		}
 	}
@@ -75,11 +77,19 @@
 	final void loadInterstitial() {
 		// interstitial stays null unless exitAction is 2. In that case, reload requests from
 		// AdLoadListener do nothing.
-		if(interstitial!=null) {
-			// The test-device flag covers only the emulator.
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-			interstitial.loadAd(adRequest);
+		if(interstitial==null) {
+			return;
 		}
+		// A request that is still running, or an ad already waiting to be shown, needs no new
+		// request. Starting another one would only replace the pending result. After an ad has
+		// been shown isLoaded() is false again, so the reload after close still goes out.
+		if (interstitial.isLoading() || interstitial.isLoaded()) {
+			log("Interstitial already loaded or loading, skip request");
+			return;
+		}
+		// The test-device flag covers only the emulator.
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		interstitial.loadAd(adRequest);
 	}
 
 
@@ -88,10 +98,17 @@
 		Log.e("showFullAds", "id thoat: " + exitAction);
 		switch (exitAction) {
 			case slotTwo:
-			// If the ad has not finished loading, nothing is shown, and this method does not
-			// request another load.
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
+			// If the ad is ready it is shown. Otherwise nothing is shown this time, but a new load
+			// is requested, so a failed or missing preload does not leave the exit ad empty for
+			// the rest of the activity's life. loadInterstitial ignores the request while an
+			// earlier load is still running.
+			if (interstitial != null) {
+				if (interstitial.isLoaded()) {
+					interstitial.show();
+				} else {
+					log("Interstitial not ready, requesting load");
+					loadInterstitial();
+				}
 			}
 			break;
 			case slotNine:
